The donation list can show duplicated or out-of-place rows when loads overlap. For example, the user may pull down while the page-1 load started on entering the screen is still running, or come back to the screen while a next-page load is in flight. Every reply that arrives is appended to the list and updates the page counters. Only the answer to the most recent load should count, so the list matches what was last asked for.

Today prepareData sends a request and hands the server's reply to an anonymous listener. That listener always completes the refresh indicator, copies totalPage and curPage into the fields, and appends every record to the shared list. onStart and onPullDownToRefresh empty the list before calling prepareData(1), but nothing tells a reply from an older request that the list has since been reset. onStart starts its load without putting the pull-to-refresh view into its refreshing state, so the user can pull down while that first load is still out. Take that case. onStart sends page 1, and the user pulls down before it answers. The list is cleared again and a second page-1 request goes out. If each reply carries ten records, both get appended and the user sees twenty rows, every record twice. The same happens when a pull-up for page 2 is still running and the fragment is started again. Page 2's rows land before or after the fresh page 1, and currentPage may be set to 2 or back to 1 depending on which reply comes last.

The simplest fix that fits this code is to number requests. An int field counts every call to prepareData. Each call captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. I prefer this to blocking new loads while one is running. Pull-down after returning to the screen must always win, because it has just cleared the list. Blocking it would leave the list empty. Comparing the requested page with the reply's curPage would not help either, since two page-1 replies look the same.

A dropped reply must not touch anything: no rows, no total, no currentPage, and no onRefreshComplete. The newer request is still running and will stop the indicator itself when it answers, so an early onRefreshComplete from a stale reply would only hide progress that is still going on. The failure path gets the same check for that reason. The catch block in onSuccess is covered too, because the check comes before any parsing. The listener callbacks already update views directly, so they probably run on the main thread, and a plain int field needs no synchronisation. The pull-up "没有更多数据了" branch sends nothing, so the counter stays as it is and whatever load is running still counts.

With the check in place, the onStart-then-pull-down case gives ten rows. The first reply carries number 1 while the field holds 2, so it is discarded. A lone pull-up with nothing else running behaves exactly as now, because its number is still the latest when the reply arrives. DonationListFragment only overrides requestPage, so it gets the same protection without any change.

A test should fire two prepareData calls with a fake requestPage that holds both listeners. It should answer the first listener after the second was created and check that the list, currentPage and total reflect only the second reply. It should also check that a late failure from the first request leaves the indicator alone.

@@ -46,6 +46,11 @@
      * pull-up sends no request before the first reply arrives.
      */
     private int total=0;
+    /**
+     * Number of the latest request sent by prepareData. A reply carrying an older number is
+     * dropped, so a load overtaken by onStart or pull-down cannot add rows or move the page fields.
+     */
+    private int requestSerial=0;
 
 
     @Override
@@ -82,9 +87,15 @@
     }
 
     private void prepareData(int curPage) {
+        final int serial=++requestSerial;
         requestPage(String.valueOf(curPage), new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
+                if(serial!=requestSerial){
+                    // A newer request went out after this one; its reply fills the list and
+                    // stops the indicator.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 Log.e("quietotter", "msg " + msg);
                 //TODO 错误处理
@@ -119,6 +130,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 // A failed request only stops the indicator. Rows and page counters keep their
                 // values, so a later pull-up asks for the same next page again.
                 pullToRefreshListView.onRefreshComplete();
